When the event is serialized, a key, old value or new value that is not Serializable arrives as null. The rest of the event still gets through. But the check only looks at the value's own type. A Serializable value that refers to something unserializable passes the check, for example a list holding a plain object. Writing it then fails, and the whole event fails with it, which is exactly what the documented behaviour promises to prevent. Any value that cannot be serialized in full should arrive as null. The stream layout must stay as it is.

Today writeObject calls defaultWriteObject and then hands each of the three transient values to writeSerializableObjectOrNull. That helper swaps a value for null only when it is non-null and not an instance of Serializable. Anything else goes straight to oos.writeObject.

That `instanceof` test is shallow. Serializability is a property of the whole object graph, not of the top-level class. Take an ArrayList or HashMap that holds an element which does not implement Serializable. It passes the test, and then oos.writeObject throws NotSerializableException part-way through the graph. The comment on the helper says a value that is not Serializable "arrives as null instead of failing the whole event". For this kind of value that is simply not true.

Callers build the event with whatever key and values they have. Funcs, for instance, passes arbitrary valueKey, oldValue and newValue objects straight into the constructor. So a collection-valued old or new value is a normal case, not an exotic one.

The obvious shortcut is to call oos.writeObject inside a try and write null if it throws. That cannot work. By the time the exception surfaces, the real stream already holds a partly written object graph. The readObject side reads exactly three objects after defaultReadObject, and it would choke on the fragment. Once something goes into the real stream, it cannot be taken back.

Another idea is to walk the value's fields reflectively and check each one for Serializable. That would mean reimplementing the serialization rules: transient fields, writeReplace, custom writeObject methods, Externalizable, serialPersistentFields, and enum and Class handling. Any gap in that imitation brings back the same failure. The only reliable answer to "can this be serialized?" is to serialize it.

So my plan is to probe. Before writing a value, I serialize it into a throwaway ObjectOutputStream that sits on an output stream discarding every byte. If the probe succeeds, the value goes into the real stream exactly as today. If the probe throws an IOException, null is written instead.

A third option would keep the probe's bytes and write them as a byte array. That would change what the reading side sees, and old readers expect the value objects themselves. The stream layout stays the same: still three objects, or nulls, after the default fields. So readObject, the Fields helper and every stream already written or read by other builds are unaffected.

I catch IOException in the probe, not just NotSerializableException. That also covers InvalidClassException and IOExceptions thrown from a value's own writeObject method. Any of those would have failed the real write too, so dropping the value to null is consistent with the documented intent. RuntimeExceptions thrown by a value's serialization code are not caught. They propagate just as they do today, so genuine bugs are not hidden behind a silent null.

The non-Serializable case keeps its existing short-circuit: the instanceof check still returns false first, with no probe. Null still goes straight through, because the helper only tests non-null values.

The price is that a probed value is serialized twice. Keys are very often strings, enum constants or boxed numbers, and those can never fail, so I add a fast path that skips the probe for them. For the boxed types and String I compare the exact class rather than using instanceof. Those classes are final, so this costs nothing. It also avoids treating some user subclass of Number, with fields of its own, as safe. Enum constants and Class objects are written by name or descriptor, so any instance of them is safe, including constant-specific enum bodies whose runtime class is an anonymous subclass.

For the sink, I write a small nested OutputStream whose write methods do nothing. A ByteArrayOutputStream would hold a full copy of a possibly large graph only to throw it away. I avoid newer library helpers for the null stream, since nothing in the file suggests a recent platform version. Each probe creates its own ObjectOutputStream, so nothing is shared between threads or between the three values. Back-references matter little here. If oldValue and newValue are the same object, the real stream writes a back-reference the second time, and the probe checks each value independently. That changes nothing about whether it can be written.

There is one edge case I accept. The probe uses a plain ObjectOutputStream. If the event is written through a subclass that overrides replaceObject and would have turned an unserializable part of a value into something serializable, the probe still rejects the value, and it now arrives as null where before it got through. I expect such streams are rare for these events. The old shallow check had the same blind spot for top-level values.

Two examples. Suppose newValue is an ArrayList containing a new Object(). Today the instanceof test passes, oos.writeObject throws NotSerializableException naming java.lang.Object, and serializing the event fails. With the probe, the probe fails, null is written, and on the other side getNewValue() returns null. getAction(), getValueKey(), getOldValue(), isCanceled() and getCancelReason() all come through as before. Now suppose valueKey is the String "timeout". Today it is written directly. With the change it hits the fast path, is written directly with no probe, and reads back as "timeout".

Besides the helper itself, the file header comment has to change. It currently says the writer replaces "any non-Serializable value with null", which would then undersell the behaviour. I also need an import for OutputStream, because the discarding sink extends it. The helper's own comment gets the broader wording, plus an explanation of why a probe is needed instead of a retry on the real stream.

A test should round-trip an event through ObjectOutputStream and ObjectInputStream with a list holding a non-serializable element as newValue, and check that the event deserializes with that value null and every other value intact. It should also cover a value whose private writeObject throws IOException, a plain non-Serializable value (still null, as today), a null value (still null), and String, enum and Integer keys, which must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event naming an action plus an optional key, old and new value, with a cancel flag and reason
  * that receivers may set. The three values are transient and serialized by hand: writeObject
- * appends them after the default fields, replacing any non-Serializable value with null, and
+ * appends them after the default fields, replacing any value that cannot be serialized in full
+ * (one that is not Serializable itself, or one that refers to something that is not) with null, and
  * readObject reads them back in that same order and assigns the final fields through cached
  * reflective handles.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -86,14 +88,63 @@
     }
 
     /**
-     * A value that is not Serializable is written as null, so it arrives as null instead of
-     * failing the whole event.
+     * A value that cannot be serialized in full is written as null, so it arrives as null instead
+     * of failing the whole event. This covers a value that is not Serializable itself and also a
+     * Serializable value, such as a collection, that refers to something that is not.
      */
     private static void writeSerializableObjectOrNull(ObjectOutputStream oos, Object value) throws IOException {
-        if (value != null && !(value instanceof Serializable)) {
+        if (value != null && !isSerializable(value)) {
             value = null;
         }
         oos.writeObject(value);
+    }
+
+    /**
+     * Decides whether value can be written without failing. Trying it on the real stream is no
+     * test, because a failure halfway leaves a partly written object graph there that readObject
+     * cannot get past. So a value of a type not known to be safe is first written to a scratch
+     * stream whose bytes are thrown away.
+     */
+    private static boolean isSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (isSerializableLeaf(value)) {
+            return true;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new DiscardingOutputStream());
+            try {
+                probe.writeObject(value);
+                probe.flush();
+            }
+            finally {
+                probe.close();
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Types whose instances always serialize and refer to nothing that could fail, so probing
+     * them would only cost time. Exact classes are compared where a subclass could add fields.
+     */
+    private static boolean isSerializableLeaf(Object value) {
+        Class<?> type = value.getClass();
+        return type == String.class
+            || type == Boolean.class
+            || type == Character.class
+            || type == Byte.class
+            || type == Short.class
+            || type == Integer.class
+            || type == Long.class
+            || type == Float.class
+            || type == Double.class
+            || value instanceof Enum
+            || value instanceof Class;
     }
 
     /**
@@ -162,6 +213,23 @@
         private static final Field s_newValueField = init("m_newValue");
     }
 
+    /**
+     * Sink for the probe in isSerializable: keeps none of the bytes written to it.
+     */
+    private static final class DiscardingOutputStream extends OutputStream
+    {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+
+        private DiscardingOutputStream() {
+        }
+    }
+
     private static final long serialVersionUID = 9149723769608295920L;
 
     private final String m_action;
